When a layout variant puts a view with one of the device-info ids but of the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, never the id, so it is hard to find which of the four views is wrong. The same is true when the root of the inflated layout is not a RelativeLayout.

Binding should still fail in the same order and with the same exception types. The message should name the offending id, or the root, along with the expected type and the actual type, as the missing-view case already names its id.

Today `bind` hands each id to `find`. `find` calls `ViewBindings.findChildViewById`, throws a NullPointerException carrying the resource name when the lookup comes back empty, and otherwise returns a plain View. The cast to TextView happens back in `bind`, around each call. The root is cast to RelativeLayout in the same way. A missing view therefore gets a helpful message, but a present view of the wrong type gets only the runtime's own ClassCastException text. That text is built from class names alone.

This matters because the same four ids could easily appear in more than one layout. The pairing sheet's binding also binds its `swbInfo` include through this class. If one qualifier variant swaps a TextView for an ImageView, the crash tells the reader that an ImageView cannot be a TextView, but not which of `btnUnpair`, `tvFirmware`, `tvHardware` or `tvName` is the culprit. The file's own comments describe the missing case carefully and wave the wrong-type case through as "fails there with ClassCastException". That is the gap.

I want the type check to live where the id is still known, inside the lookup, rather than in `bind`. So `find` becomes generic: it takes the expected class and checks it with `isInstance` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException as the type rather than inventing a new one or folding it into the NullPointerException path. Anything that catches today's failure keeps catching the same thing. Only the message improves.

One alternative the code suggests is to leave `find` alone and wrap the four casts in `bind` in a try/catch that rethrows with the id. That needs either four separate blocks or a lookup table mapping ids back to names, which is more code and less clear than checking at the point of lookup. Another alternative is an `instanceof` check per argument in `bind`, which repeats the same three lines four times. The generic helper keeps `bind` a single constructor call, with one argument per id as it is now.

Both messages need the resource name, so I pull `root.getResources().getResourceName(id)` into a small `resourceName` helper. The missing-view message text stays exactly "Missing required view with ID: " followed by the name. Only its source expression moves into the helper.

The root needs the same treatment. `bind` currently opens with `(RelativeLayout) view`. I replace that with a `requireRoot` helper that throws a ClassCastException naming `lyt_device_info`, the expected RelativeLayout and the actual class. I only check when the view is non-null, and otherwise still return a plain cast. That way a null root goes on to behave exactly as it does now, with the cast passing null through and the first lookup failing. Turning a null into a ClassCastException would be a new behaviour nobody asked for.

Ordering must not change. Java evaluates the constructor arguments left to right, and each argument today is lookup-then-cast. Consider a layout where `btnUnpair` exists but has the wrong type and `tvFirmware` is missing. The current code throws ClassCastException for `btnUnpair` before it ever looks up `tvFirmware`. Under the new lines, `find` checks type immediately after the null check for that same id, so the ClassCastException still comes first. The root is still validated before any child, because `requireRoot` runs on the line before the constructor call. The header comment's "in that order" stays true, and I extend it to say which exception each failure produces.

Here are two concrete cases. Suppose `tvFirmware` is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change it reads "Required view with ID: " followed by the resource name, probably of the form com.quavelio:id/tvFirmware, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose the root is a LinearLayout. Today the message names only the two classes. After the change it reads "Root view of lyt_device_info must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A valid layout produces the same eight fields, pointing at the same views, as before.

Nothing outside `bind` and its helpers changes. The public signatures of `bind`, both `inflate` overloads and both constructors stay the same, so the pairing sheet's direct constructor call and the other binding's `bind` call compile and behave as today. No new import is needed, since Class and its methods are in java.lang. The generic bound `T extends View` lets the call sites pass `TextView.class` and get TextView back without a cast. Two comments become false and need mending: the header's description of failures, and the old javadoc on `find` that says `bind` does the casting.

A test should inflate a view tree whose root is a RelativeLayout and whose `tvHardware` id sits on a non-TextView. It should assert a ClassCastException whose message contains the tvHardware resource name and both class names. A second case should remove `tvName` and assert the unchanged NullPointerException text. A third should pass a FrameLayout root and check that the root message names `lyt_device_info`. A final case should put the wrong type on `btnUnpair` and leave `tvFirmware` absent, and confirm that the ClassCastException wins, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the device-info row of the pairing sheet. It stores the unpair, firmware, hardware and
- * name text views and exposes each a second time under another field name. bind looks up the four
- * ids in that order and throws NullPointerException at the first absent one, so all eight text
- * view fields are non-null once built.
+ * name text views and exposes each a second time under another field name. bind first checks that
+ * the root is a RelativeLayout, then looks up the four ids in that order. It throws
+ * NullPointerException at the first absent one and ClassCastException at the first one that is not
+ * a TextView; both messages name the resource id. All eight text view fields are non-null once built.
  */
 package app.ui.binding;
 
@@ -71,22 +72,43 @@
     }
 
     public static DeviceInfoBinding bind(View view) {
-        return new DeviceInfoBinding((RelativeLayout) view,
-                (TextView) find(view, R.id.btnUnpair),
-                (TextView) find(view, R.id.tvFirmware),
-                (TextView) find(view, R.id.tvHardware),
-                (TextView) find(view, R.id.tvName));
+        RelativeLayout rootView = requireRoot(view);
+        return new DeviceInfoBinding(rootView,
+                find(view, R.id.btnUnpair, TextView.class),
+                find(view, R.id.tvFirmware, TextView.class),
+                find(view, R.id.tvHardware, TextView.class),
+                find(view, R.id.tvName, TextView.class));
     }
 
     /**
-     * Returns a plain View, and bind casts each result to TextView, so a child of another type
-     * fails there with ClassCastException.
+     * Casts the root of lyt_device_info, naming the layout and the actual class when it is not a
+     * RelativeLayout. A null root passes through as it would with a plain cast.
      */
-    private static View find(View root, int id) {
+    private static RelativeLayout requireRoot(View view) {
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of lyt_device_info must be a "
+                    + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Looks up a required child and checks its type right away, so a child of another type fails
+     * with a ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
